When a voucher redemption gets its answer from the server and the callback throws while handling it, the same callback is then told that the request failed or that there is no internet. A redeemed voucher can therefore look unredeemed and invite a second try. Each redemption, normal or Tookan, should report one outcome, and errors before an answer should be reported as today.

Both redemption methods subscribe with two lambdas. The first reads response.success and calls b.onSuccess or b.onError; the second prints the stack trace and sorts the error into b.onNoInternet or b.onFailure. The trouble is that RxJava treats a non-fatal exception from the first lambda as an error of the stream and passes it to the second. The second lambda cannot tell a request that never got an answer from a callback that broke while handling a perfectly good one, so it reports a second, contradictory outcome.

Take a response with success true whose onSuccess throws an IllegalStateException with the message "bad state". Under the present lines the callback gets onSuccess and then onFailure, although the voucher has been redeemed on the server. With success false and a throwing onError, it gets onError and then onFailure. With a flag that turns true just before the answer is handed over, the first case ends after onSuccess and the second after onError. A DNS failure, with "Unable to resolve host" in its message, arrives before any answer, so the flag is still false and onNoInternet is called as it is now.

The point at which the flag turns matters. Reading the response can itself throw, for instance if the body is missing or messageFromResult fails, and in that case nothing has been reported yet. So I set the flag only after success has been read and, on the refusal branch, after the message has been fetched into a local. Such errors still reach the existing mapping, and the caller is not left waiting after onLoading. The flag is local to each call, so one redemption cannot silence another.

I considered wrapping the callback calls in their own try/catch. That would work, but it would need a second place that prints the exception, while the error lambda already does so first thing. Letting the exception escape to a global handler would be stricter, yet it could turn a tolerated fault into a crash, which is more than this problem calls for. The one thing a caller will notice is that a callback which throws is no longer called a second time; its exception shows up only in the printed stack trace. NanaCardViewModel passes its callbacks to both methods through one repo, so both need the same treatment, and the calls themselves stay as they are. The comment at the top of the file says that any thrown error goes to onNoInternet or onFailure, so it has to be narrowed too.

A test should use a callback that records its calls and throws from onSuccess, then expect onLoading and onSuccess and nothing more, with the matching case for onError. It should also pin that an error raised before any answer still yields exactly one onNoInternet or onFailure, for both methods.

@@ -3,7 +3,8 @@
  * methods follow the same path. First they check connectivity. Then they call onLoading and build
  * a form body keyed by voucher_code. Finally they subscribe to the Retrofit observable. A response
  * with success true goes to onSuccess, one with success false goes to onError with the server
- * message, and a thrown error goes to onNoInternet or onFailure. Every subscription is kept in one
+ * message, and an error thrown before either of them is called goes to onNoInternet or onFailure.
+ * An error thrown by onSuccess or onError itself is only printed. Every subscription is kept in one
  * CompositeDisposable that clearAllRequest disposes.
  */
 package com.norlaria.nanashopper.features.nanaCard.data
@@ -41,14 +42,23 @@
 
         val observable: Observable<AppResponse> = NanaApp.getRetrofitModel().redeemNanaCard(body)
 
+        // True once the server's answer is handed to the callback. RxJava passes whatever the
+        // callback throws to the error lambda, where it must not count as a failed request.
+        var answered = false
         val responseObserver = observable.subscribe(
             { response ->
-                if (response.success)
+                if (response.success) {
+                    answered = true
                     b.onSuccess(response)
-                else b.onError(response.messageFromResult)
+                } else {
+                    val message = response.messageFromResult
+                    answered = true
+                    b.onError(message)
+                }
             }
         ) { e ->
             e.printStackTrace()
+            if (answered) return@subscribe
             // A DNS lookup failure is reported as missing connectivity
             if (e.message != null && e.message!!.contains("Unable to resolve host")) {
                 b.onNoInternet()
@@ -79,14 +89,22 @@
 
         val observable: Observable<AppResponse> = NanaApp.getRetrofitModel().redeemTookanNanaCard(body)
 
+        // As in redeemNanaCard: an error thrown by the callback is not a failed request.
+        var answered = false
         val responseObserver = observable.subscribe(
             { response ->
-                if (response.success)
+                if (response.success) {
+                    answered = true
                     b.onSuccess(response)
-                else b.onError(response.messageFromResult)
+                } else {
+                    val message = response.messageFromResult
+                    answered = true
+                    b.onError(message)
+                }
             }
         ) { e ->
             e.printStackTrace()
+            if (answered) return@subscribe
             // Same host-resolution mapping as in redeemNanaCard: a null message always falls
             // through to onFailure.
             if (e.message != null && e.message!!.contains("Unable to resolve host")) {
